The version-check reply handler only recognises its fields when the SAX parser fills in the local element name. A parser that is not namespace aware leaves that name empty and reports the tag only in the qualified name. With such a parser, every field of the version check is silently left unset: url, addUrl, addFlag, appKey and the rest. The app then cannot tell that an update exists or where to get it. The handler should pick up the same fields whichever way the parser is configured, and prefixed tags should still resolve to their plain field names.

Today the handler decides everything by comparing localName against a fixed set of field names. In startElement it opens a fresh StringBuilder in textBuffer when localName matches one of nine names: message, url, status, addUrl, addUrlMd5, addFlag, messageOther, pageName and appKey. In endElement it checks localName again for each of those names. When a match is found and textBuffer is not null, it passes the collected text to the matching setter on AppVersionCheckResultBean and clears the buffer. The text itself is probably gathered by a characters method in the base handler, which appends only while textBuffer is not null.

The weakness is that localName is only meaningful when the parser runs with namespace support switched on. The SAX contract lets a parser that is not namespace aware pass an empty string as localName and put the tag name in qName instead. Under that setup every equalsIgnoreCase call in this handler compares the empty string against a field name and fails. startElement therefore never opens a buffer, endElement never calls a setter, and the bean comes back with its defaults. Nothing throws. The update check just looks like a reply with no url, no add-on package and addFlag false. The handler is created in the network utility code and handed to a parser set up elsewhere. Whether that parser is namespace aware is a configuration detail the handler should not quietly depend on.

What I want is a single way of working out the element name, used by both startElement and endElement. If localName is non-null and non-empty, I use it unchanged, so the namespace-aware path behaves exactly as it does now. Otherwise I fall back to qName. A qualified name may carry a prefix such as "ns:url", so I strip everything up to and including the first colon. That gives the same bare name a namespace-aware parser would have reported as localName. If qName is also null, I return an empty string, so the comparisons simply fail as they do today instead of throwing.

I put this in a small private static method next to the class declaration rather than repeating the fallback inline. Both callbacks need identical resolution. If the rule lived in two places, startElement could open a buffer under one name while endElement looked for another, and the value would be lost. Each callback computes the name once into a local variable and runs its existing comparisons against that variable instead of localName. The structure of the if chain, the order of the setters and the clearing of textBuffer after each one stay exactly as they are.

I considered turning the nine names into a shared table or map of setters. That would also remove the duplication between startElement and endElement. But it is a separate restructuring and would touch the addFlag handling, whose exact "true" comparison is documented in a comment and which I want left alone. The narrower change keeps every setter call and every condition readable in place. It also keeps the addFlag rule byte for byte, and the only thing that changes is which string the conditions look at.

The call to super.endElement and super.startElement still receives the original localName and qName, because the base handler has its own contract and I am not changing it here. So with a parser that is not namespace aware, the base handler probably still misses status and message. That is acceptable because this handler sets both of them itself from its own buffer. The existing comment about the base handler running first stays true for the namespace-aware case. I add a short note at the name resolution explaining why the resolved name is used. I also extend the header comment so it says where element names come from, since the description of startElement opening buffers for known fields now depends on that rule.

A worked example. Take a reply containing the element url with text "http-path" and an element addFlag with text "true". Suppose the parser is not namespace aware and reports localName "" and qName "url". Under the present lines, startElement compares "" with each name, opens no buffer, and endElement sets nothing, so getUrl stays at its default and addFlag stays false. Under the new lines, the resolved name is "url", a buffer is opened, the text is collected, and setUrl receives "http-path". Likewise the resolved name "addFlag" leads to setAddFlag(true).

A second example covers prefixes. With qName "v:appKey" and an empty localName, the present code again ignores the element. The new code strips "v:" and resolves to "appKey", so setAppKey gets the text. With a namespace-aware parser the same element arrives with localName "appKey". The method returns that directly without looking at qName, so the current behaviour is unchanged there. A qName without a colon, such as "status", is used as it stands because indexOf returns -1.

Edge cases worth keeping in mind are these. A null localName is treated the same as an empty one rather than causing a NullPointerException in the length check. A qName that starts with a colon would resolve to the remainder, which is harmless. Case-insensitive matching still applies because the comparisons keep equalsIgnoreCase. Nested or unknown elements behave as before: they open no buffer and trigger no setter. Callers construct the handler with the no-argument constructor and read the result as before, so nothing outside the class has to change.

A test should feed the same small reply through a namespace-aware parser and through one that is not, and assert that both produce identical beans: url, addUrl, addUrlMd5, addFlag, messageOther, pageName, appKey, success and message. A second case should use prefixed tags with namespace support off and confirm the fields are still filled. A third should confirm that addFlag text of "TRUE" still yields false, so the resolution change is shown not to have loosened that rule.

@@ -3,6 +3,8 @@
  * bean for this type, and startElement opens a text buffer for each known field. endElement passes
  * the gathered text to the matching setter and clears the buffer, so later text is ignored until
  * the next tracked element starts.
+ * Element names come from localName, or from qName without its prefix when a parser that is not
+ * namespace aware leaves localName empty.
  */
 package cn.com.brinevik.mbank.xml;
 
@@ -13,34 +15,49 @@
 
 public final class AppVersionHandler extends BaseResultHandler{
 	
+	// Parsers without namespace support report an empty localName and put the tag in qName,
+	// so fall back to qName then and drop any prefix before the first colon.
+	private static String elementName(String localName, String qName){
+		if(localName!=null&&localName.length()>0){
+			return localName;
+		}
+		if(qName==null){
+			return "";
+		}
+		int colon=qName.indexOf(':');
+		return colon>=0?qName.substring(colon+1):qName;
+	}
+	
 	@Override
 	public final void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// The base handler runs first; for status and message it calls setSuccess and setMessage,
 		// which this bean overrides to keep the raw strings.
 		super.endElement(uri, localName, qName);
-		if(localName.equalsIgnoreCase("status")&&textBuffer!=null){
+		// Match on the resolved name so replies from parsers without namespace support are read too.
+		String name=elementName(localName, qName);
+		if(name.equalsIgnoreCase("status")&&textBuffer!=null){
 			((AppVersionCheckResultBean)result).setSuccess(textBuffer.toString());
 			textBuffer=null;
 		}
-		if(localName.equalsIgnoreCase("url")&&textBuffer!=null){
+		if(name.equalsIgnoreCase("url")&&textBuffer!=null){
 			((AppVersionCheckResultBean)result).setUrl(textBuffer.toString());
 			textBuffer=null;
 		}
-		if(localName.equalsIgnoreCase("message")&&textBuffer!=null){
+		if(name.equalsIgnoreCase("message")&&textBuffer!=null){
 			((AppVersionCheckResultBean)result).setMessage(textBuffer.toString());
 			textBuffer=null;
 		}
 
-		if(localName.equalsIgnoreCase("addUrl")&&textBuffer!=null){
+		if(name.equalsIgnoreCase("addUrl")&&textBuffer!=null){
 			((AppVersionCheckResultBean)result).setAddUrl(textBuffer.toString());
 			textBuffer=null;
 		}
-		if(localName.equalsIgnoreCase("addUrlMd5")&&textBuffer!=null){
+		if(name.equalsIgnoreCase("addUrlMd5")&&textBuffer!=null){
 			((AppVersionCheckResultBean)result).setAddUrlMd5(textBuffer.toString());
 			textBuffer=null;
 		}
-		if(localName.equalsIgnoreCase("addFlag")&&textBuffer!=null){
+		if(name.equalsIgnoreCase("addFlag")&&textBuffer!=null){
 			// Only the exact text "true" sets the flag; "TRUE" or " true" gives false, because
 			// equals checks both case and spaces.
 			if(textBuffer.toString().equals("true")){
@@ -51,15 +68,15 @@
 			textBuffer=null;
 		}
 		
-		if(localName.equalsIgnoreCase("messageOther")&&textBuffer!=null){
+		if(name.equalsIgnoreCase("messageOther")&&textBuffer!=null){
 			((AppVersionCheckResultBean)result).setMessageOther(textBuffer.toString());
 			textBuffer=null;
 		}
-		if(localName.equalsIgnoreCase("pageName")&&textBuffer!=null){
+		if(name.equalsIgnoreCase("pageName")&&textBuffer!=null){
 			((AppVersionCheckResultBean)result).setPageName(textBuffer.toString());
 			textBuffer=null;
 		}
-		if(localName.equalsIgnoreCase("appKey")&&textBuffer!=null){
+		if(name.equalsIgnoreCase("appKey")&&textBuffer!=null){
 			((AppVersionCheckResultBean)result).setAppKey(textBuffer.toString());
 			textBuffer=null;
 		}
@@ -77,15 +94,17 @@
 	public final void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if(localName.equalsIgnoreCase("message")||
-				localName.equalsIgnoreCase("url")||
-				localName.equalsIgnoreCase("status") ||
-				localName.equalsIgnoreCase("addUrl")||
-				localName.equalsIgnoreCase("addUrlMd5")
-				||localName.equalsIgnoreCase("addFlag") ||
-				localName.equalsIgnoreCase("messageOther")||
-				localName.equalsIgnoreCase("pageName")||
-				localName.equalsIgnoreCase("appKey")){
+		// Resolve the name the same way endElement does, so the buffer opens for the same fields.
+		String name=elementName(localName, qName);
+		if(name.equalsIgnoreCase("message")||
+				name.equalsIgnoreCase("url")||
+				name.equalsIgnoreCase("status") ||
+				name.equalsIgnoreCase("addUrl")||
+				name.equalsIgnoreCase("addUrlMd5")
+				||name.equalsIgnoreCase("addFlag") ||
+				name.equalsIgnoreCase("messageOther")||
+				name.equalsIgnoreCase("pageName")||
+				name.equalsIgnoreCase("appKey")){
 			// A fresh builder discards any text left from an earlier element.
 			textBuffer=new StringBuilder();
 		}
